Every time the player opens a title it fetches the video links, the track links and the user data again. Each fetch downloads and parses the full JSON, even when nothing has changed since the last fetch a moment ago. On the playback start path this wastes bandwidth and parsing time, which hurts most on limited connections. Callers that already hold a copy should be able to ask the server to send the data only if it has changed, while the existing calls keep working exactly as they do now.

The interface declares three GET requests: the video links of a content item, its track links with limit and offset, and the user data. Each one is unconditional. Whenever a caller asks again, the server has to send the whole body and the converter has to build a fresh `VideoLinks`, `List<VideoLinks>` or `ContentUserData`. The lazily built `contentApi` in `VideoService` is probably used on every playback start, and the same content id is likely requested over and over while the user moves between a title card and the player. For those repeated requests the network transfer and the parsing are the real cost, not the request itself.

The HTTP way to avoid resending an unchanged resource is a conditional request. The client sends back the ETag it received with an `If-None-Match` header. When the resource is unchanged the server replies 304 with no body, so nothing is transferred and nothing is parsed. That fits a Retrofit interface well because it is only a header parameter. I do not want to add it to the existing methods. That would change their signatures and break the calls in `VideoService`. So I declare a sibling for each endpoint with the same path, the same query and header parameters in the same order, and one extra trailing `@Header("If-None-Match")`. The new methods end in `IfChanged` so that no overload becomes ambiguous. Memoizing responses on the client is not the goal. Freshness stays the server's decision, and the client only avoids paying for data it already has.

Retrofit leaves out a header whose argument is null. So a null `ifNoneMatch` produces a request identical to the one the existing method sends, and callers can move over one at a time. Take `getContentVideoLinksIfChanged("42", "ru", true, false, "1920x1080", false, "1.0", null)`. It sends the same GET to v1/content/42/video-links as `getContentVideoLinks` with those arguments, gets 200, and parses the body. With an ETag of "abc" from the previous reply and unchanged links, the server can answer 304 instead. Retrofit treats any code outside 200–299 as an error response, so `isSuccessful()` is false, `code()` is 304 and `body()` is null, and the converter never runs. The Javadoc has to say this plainly: callers check the code before reading the body and reuse their stored copy on 304.

The track-links variant keeps `limit` and `offset`. An ETag belongs to one page, so a caller has to store it per page. For the user data, the position saved through `setCurrentPosition` should change the resource on the server and therefore its ETag, so a stale copy should not survive a new save. That is probably how the backend behaves, but it still has to be checked. Where a server does not support ETags, it simply ignores the header and returns 200 with the full body. The new methods then cost exactly what the old ones do.

No existing method, path, parameter or result changes, and nothing a server already relies on changes. The only added thing on the wire is a standard request header, and it is sent only when a caller supplies it. The ETag itself comes from the caller reading `response.headers().get("ETag")` on the earlier 200 reply. That is outside this interface.

A test against a mock web server should pin down three things. A null `ifNoneMatch` sends no `If-None-Match` header. A non-null value is sent verbatim. A 304 reply yields a response with code 304 and a null body, for all three new methods, including with limit and offset set on the track links.

@@ -28,6 +28,19 @@
                                           @Query("bandwidth-limited") Boolean bandwidthLimited,
                                           @Header("FE-Version") String feVersion);
 
+    /**
+     * Get video URLs of content only if they changed since the ETag passed in {@code ifNoneMatch}.
+     * An unchanged resource may be answered with 304 Not Modified and no body, so callers check
+     * {@code response.code()} before reading {@code response.body()}. A null tag sends a plain request.
+     */
+    @GET("v1/content/{content-id}/video-links")
+    Call<VideoLinks> getContentVideoLinksIfChanged(@Path("content-id") String contentId, @Header("Accept-Language") String acceptLanguage,
+                                                   @Query("hevc-compatible") Boolean hevc, @Query("casting") Boolean casting,
+                                                   @Query("screen-resolution") String screenResolution,
+                                                   @Query("bandwidth-limited") Boolean bandwidthLimited,
+                                                   @Header("FE-Version") String feVersion,
+                                                   @Header("If-None-Match") String ifNoneMatch);
+
     /** Get URLs of content tracks */
     @GET("v1/content/{content-id}/track-links")
     Call<List<VideoLinks>> getTrackLinksByContentId(@Path("content-id") String contentId,
@@ -40,6 +53,19 @@
                                                     @Query("limit") Integer limit,
                                                     @Query("offset") Integer offset);
 
+    /** Get URLs of content tracks only if the page changed since {@code ifNoneMatch}; 304 means reuse the stored page */
+    @GET("v1/content/{content-id}/track-links")
+    Call<List<VideoLinks>> getTrackLinksByContentIdIfChanged(@Path("content-id") String contentId,
+                                                             @Header("Accept-Language") String acceptLanguage,
+                                                             @Query("hevc-compatible") Boolean hevc,
+                                                             @Query("casting") Boolean casting,
+                                                             @Query("screen-resolution") String screenResolution,
+                                                             @Query("bandwidth-limited") Boolean bandwidthLimited,
+                                                             @Header("FE-Version") String feVersion,
+                                                             @Query("limit") Integer limit,
+                                                             @Query("offset") Integer offset,
+                                                             @Header("If-None-Match") String ifNoneMatch);
+
     /**
      * Сохранение текущей позиции просмотра контента
      */
@@ -51,4 +77,9 @@
     /** Запрос пользовательских данных о контенте */
     @GET("v1/content/{content-id}/user-data")
     Call<ContentUserData> getContentUserData(@Path("content-id") String contentId, @Header("Accept-Language") String acceptLanguage, @Header("FE-Version") String feVersion);
+
+    /** Запрос пользовательских данных о контенте, только если они изменились с {@code ifNoneMatch}; 304 — данные прежние */
+    @GET("v1/content/{content-id}/user-data")
+    Call<ContentUserData> getContentUserDataIfChanged(@Path("content-id") String contentId, @Header("Accept-Language") String acceptLanguage,
+                                                      @Header("FE-Version") String feVersion, @Header("If-None-Match") String ifNoneMatch);
 }
